The update prompt closes itself when the 60-second countdown on its cancel button runs out, and that countdown keeps going while the user is somewhere else. Someone who switches to another app or has another window on top can come back to find the prompt gone without having read it. The countdown should only use up time while the prompt is the window in front, and should carry on from the remaining seconds when the user returns. Each new showing still starts from 60, closing the prompt while it waits must end the countdown for good, and forced updates must still never close by themselves.

The countdown belongs entirely to show. When supportUpdateDownload answers true, show subscribes to an interval that emits 0 to 59, and each value becomes 60 - aLong on the cancel button. After the sixtieth tick the completion action calls dismiss if the cancel button is visible. Nothing in that chain asks whether anybody is looking at the dialog. It is a plain timer, and only a dismissal or a call to cancelCountDown stops it early.

That is the weakness. The auto-close exists so that a prompt nobody answers does not stay forever, and the time it allows is meant as time to read and decide. Time spent in another app, or with a second window on top, is not that kind of time, yet it is charged in full. The prompt can therefore vanish unseen.

Take a user who opens the prompt and leaves when the button shows 42, which is the tick where aLong is 18. With the present lines the interval carries on, and completion comes about 41 seconds later. If the user is away for 50 seconds, dismiss has already run and there is no prompt to return to. With the new lines the loss of focus disposes the subscription and remainingSeconds stays at 42. On return a fresh interval takes 42 ticks, the button shows 42 again, and the dialog closes about 41 seconds after that.

For the signal I use onWindowFocusChanged, which Dialog already receives as the callback of its own window. It covers leaving the app, turning the screen off and having another window take over, and it needs nothing from the activity. Hooking into the activity's lifecycle is the other candidate, but that would ask callers to forward events. UpdateView only constructs the dialog, calls showDialog and calls dismiss, and I want that to remain enough.

RxJava has no pause on an interval, so I have to choose between filtering ticks and resubscribing. Filtering would keep a timer alive in the background and need a separate counter, because the emitted value would no longer match what is left. Disposing and starting again with take(start) is simpler: the stream stays as it is now, only with a starting number other than 60. The one piece of state to carry across is remainingSeconds, updated on every tick.

That field also says which state the countdown is in. Above zero means a countdown is running or waiting for focus; zero means there is none. I set it to zero on completion as well as on cancel, and the completion case matters for forced updates. There the cancel button is hidden, so the countdown ends and the dialog stays open. If the field were left at its last tick value of 1, the next return of focus would start another pointless round.

Starting needs some care too. Right after super.show the window has been added but normally does not have focus yet; focus arrives a moment later through the callback. So show sets the full time, writes 60 on the button at once so that the label does not lag, and leaves the start to the callback. A prompt that is shown behind something else then waits at 60 until it comes to the front, which is the same rule applied from the first second.

The exception is show being called on a dialog that is already visible and focused, because no focus change would follow. For that case I check hasWindowFocus on the decor view and resume directly. I also call pauseCountDown before resetting the number. The present code would overwrite countDownDisposable there and leave the earlier interval running beside the new one; with the pause in front there is only ever one.

cancelCountDown has to change with this. Its present test is that the subscription exists and is not disposed, and a waiting countdown fails that test. Left as it is, a dismiss while the user is away would skip the label and leave remainingSeconds above zero, so a later focus event could revive a countdown for a closed dialog. Testing remainingSeconds > 0 covers both the running and the waiting state, and setting it to zero makes the cancel final. A second call still does nothing.

For a user who never leaves, the visible sequence is unchanged. The button runs from 60 down to 1 and the dialog closes just after the last tick, about 59 seconds after the countdown starts. The only shift is that the start is tied to gaining focus, which normally follows the showing almost immediately. The channel check still sits in front of everything in show, so in a channel without downloads remainingSeconds stays at zero and focus changes have no effect.

Two limits are worth accepting. A resumed countdown shows the interrupted second again, so each interruption can stretch the total by up to a second. And a user who leaves at 2 and comes back has about one second before the prompt closes. I could grant a minimum on return, but then the number would jump upwards, and continuing from the remaining seconds is the easier promise to understand.

One assumption needs checking: the dialog's window has to be focusable, otherwise the callback never reports focus and the countdown never starts. An ordinary dialog window is focusable, and the shared dialog style probably does not alter that, but the style and the base class deserve a look. The base class should also not be doing something of its own in onWindowFocusChanged that conflicts; I call super first in any case.

Threading does not become harder. The ticks are observed on the main thread and the focus callback arrives there as well, so remainingSeconds is read and written in one place in normal use. Disposing on the main thread also prevents a queued tick from changing the number after a pause, so what the button shows and what is stored stay in step.

A test should replace the schedulers with a controllable one and drive onWindowFocusChanged by hand. It should check that losing focus at 42 freezes the label however far the clock moves, that regaining it continues from 42 and closes 41 seconds later, and that dismiss during the wait leaves nothing for a later focus event to resume. A forced dialog that reaches the end should stay open and not start again, and a second showing should begin at 60.

@@ -3,8 +3,9 @@
  * depends on the app channel and the forced-update flag. In channels that allow downloading, OK
  * starts a download through UpdateManagerV2 and cancelling may start a background one; other
  * channels only inform. In a download channel, showing also starts a 60-second countdown on the
- * cancel button that closes the dialog unless the update is forced. dismiss always stops that
- * countdown before closing.
+ * cancel button that closes the dialog unless the update is forced. The countdown runs only while
+ * the dialog has window focus and continues from the remaining seconds when focus returns. dismiss
+ * always stops that countdown before closing.
  */
 package com.dianping.horai.view.updater;
 
@@ -33,14 +34,24 @@
 
 public class UpdateDialog extends UpdateBaseDialog {
 
+    /**
+     * Seconds shown on the cancel button when a countdown begins.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 60;
+
     private TextView btnCancel;
     private TextView btnOk;
     private TextView tipTextView;
     /**
-     * Subscription for the auto-close countdown; it is set only when show runs in a download
-     * channel and is disposed by cancelCountDown.
+     * Subscription for the auto-close countdown; it is set only in a download channel, is replaced
+     * each time the countdown resumes and is disposed by pauseCountDown.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds left on the auto-close countdown. Above 0 the countdown is running or waiting for
+     * window focus; 0 means there is none, because it has ended, was cancelled or never began.
+     */
+    private long remainingSeconds;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -144,20 +155,68 @@
     public void show() {
         super.show();
         if (supportUpdateDownload()) {
-            // interval emits 0 to 59, one per second starting at once, and 60 - aLong turns that
-            // into 60 down to 1 on the cancel button. Completion follows the 60th tick, about 59
-            // seconds in.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> updateButtonClose(60 - aLong), Throwable::printStackTrace,
-                            () -> {
-                                // Auto-dismisses only while the cancel button is visible, so a
-                                // forced update stays open after the countdown ends.
-                                if (btnCancel == null || btnCancel.getVisibility() == View.VISIBLE) {
-                                    dismiss();
-                                }
-                            });
+            // Every showing begins with the full time, whatever an earlier countdown had left.
+            pauseCountDown();
+            remainingSeconds = AUTO_CLOSE_SECONDS;
+            updateButtonClose(remainingSeconds);
+            // A newly added window gains focus a little later, and onWindowFocusChanged starts the
+            // countdown then. Only a dialog that was already in front has to be started here.
+            if (getWindow().getDecorView().hasWindowFocus()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while another window or app is in front, so the dialog does not close
+     * before the user has had the time to read it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds; does nothing when no time is left or when it is
+     * already running.
+     */
+    private void resumeCountDown() {
+        if (remainingSeconds <= 0
+                || (countDownDisposable != null && !countDownDisposable.isDisposed())) {
+            return;
+        }
+        final long start = remainingSeconds;
+        // interval emits 0, 1, 2 and so on, one per second starting at once, and start - aLong
+        // turns that into start down to 1 on the cancel button. Completion follows the last tick,
+        // so a full countdown from 60 ends about 59 seconds in.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    remainingSeconds = start - aLong;
+                    updateButtonClose(remainingSeconds);
+                }, Throwable::printStackTrace, () -> {
+                    // Cleared so that a later focus change does not start another round.
+                    remainingSeconds = 0;
+                    // Auto-dismisses only while the cancel button is visible, so a forced update
+                    // stays open after the countdown ends.
+                    if (btnCancel == null || btnCancel.getVisibility() == View.VISIBLE) {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticking but keeps remainingSeconds, so resumeCountDown can carry on from there.
+     */
+    private void pauseCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
         }
     }
 
@@ -176,13 +235,14 @@
     }
 
     /**
-     * Acts only while the subscription is live, restoring the cancel label; calling it again after
-     * disposal does nothing.
+     * Acts only while a countdown is running or waiting for focus, ending it for good and restoring
+     * the cancel label; calling it again after that does nothing.
      */
     public void cancelCountDown() {
         try {
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
+            if (remainingSeconds > 0) {
+                pauseCountDown();
+                remainingSeconds = 0;
                 btnCancel.setText("取消");
             }
         } catch (Throwable tr) {
